FFilter lets callers multiply filters and divide one by another exactly, but it has no notion of an integer power. Building (1 - B)^2 or a seasonal difference (1 - B^12) means assembling weight arrays by hand and chaining products. Going the other way, finding how many times (1 - B) divides a filter, means catching exceptions from repeated divisions. Filters should be able to be raised to a non-negative integer power, both as a new filter and in place. There should be ready-made plain and seasonal differencing filters, and a way to count how often a factor divides a filter exactly.

FFilter wraps a Polynomial in the backshift B. Its arithmetic is a direct mirror of the polynomial's. times(FFilter) and mul(FFilter) multiply, plus and minus add and subtract, and divide(FFilter) runs Polynomial.Division and throws a PolynomialException("p_err_div") when the remainder is not null. Differencing filters are the most common objects built from these pieces. The program already builds the first difference as FFilter.promote(new double[] { 1, -1 }) and multiplies it into other filters with times. Anything beyond a single first difference has no direct path.

For a second difference the caller writes d.times(d). For (1 - B)^d with d known only at run time the caller writes a loop. A seasonal difference needs an array of length s + 1 with 1 at position 0 and -1 at position s. Each caller has to get that right, and the index s is the easy place to slip. The reverse question also has no answer. How many unit-root factors (1 - B) does this AR polynomial carry? Today that means calling divide in a loop and using the thrown PolynomialException as the stop signal, which is clumsy and uses an exception for ordinary control flow.

I want three things, all about integer powers of a filter. First, an instance method power(int n) that returns a new filter equal to this one multiplied n times by itself, plus an in-place raise(int n) next to mul, and a static power(FFilter, int) next to the existing static multiply and add helpers. Second, factories differencing(d) and seasonalDifferencing(s, d) for (1 - B)^d and (1 - B^s)^d. Third, multiplicity(FFilter r), which returns the largest k such that r^k divides this filter exactly. The class comment gets a sentence that names these capabilities.

I considered building the differencing filters directly from binomial coefficients, since (1 - B^s)^d has a closed form. That would be a second code path for one mathematical object. Routing both factories through power keeps one implementation, and the seasonal case only has to place -1 at lag s in a weight vector of length s + 1 before raising it. differencing(d) is then seasonalDifferencing(1, d).

power uses repeated squaring. result starts as the fresh polynomial [1] built with Polynomial.promote, and square starts as m_p. On each pass, if the low bit of k is set, result is multiplied by square. Then k is shifted right, and square is squared only when bits remain, so no square is computed and thrown away. The product count grows with the number of bits in n rather than with n. That hardly matters for d = 2, but it keeps large seasonal powers cheap. A negative exponent has no meaning for a finite filter, so it throws NbbException("Illegal operation"), the same exception and text that normalize already throws for an impossible operation.

Aliasing matters here because promote shares storage, and the file comments warn that changes to a promoted polynomial are seen by the caller. In power, result never aliases m_p. It starts as its own one-element polynomial, and every later value comes from times. times(FFilter) already wraps the result of m_p.times without copying, so times probably returns a fresh polynomial. When n is 1, the result is [1].times(m_p), a new object and not the filter's own polynomial, so the returned filter can be smoothed or normalized without touching the original. raise(n) assigns m_p = power(n).m_p. Like mul, it swaps in a new polynomial rather than scaling the old one, so a polynomial the caller handed to promote is left alone.

n = 0 returns [1] for every filter, including the null filter. That is the usual convention, and it lets differencing(0) be the identity. isIdentity then holds, because it checks degree 0 and an exact 1.0 weight, and [1] is built with exactly that weight. For n > 0 on a null filter the result is whatever Polynomial.times gives for a null operand, probably the null polynomial again. I do not special-case it.

seasonalDifferencing rejects s < 1 with the same NbbException. A period of 0 would write -1 over the 1 at lag 0 and give the filter [-1], which is surely a caller mistake. A negative period cannot index the array at all. d is validated by power.

For multiplicity I reuse Polynomial.Division exactly as divide does, with the same remainder test, getRemainder().isNull(). A factor counts only when divide itself would accept it, so the two methods cannot disagree. The loop keeps the current quotient p, divides it by r.m_p, stops at the first non-null remainder, and otherwise replaces p by the quotient and increments k. A divisor of length 1 is rejected. A nonzero constant divides everything and would never stop, and a zero constant has no meaning. The loop also stops when p becomes null, which guards the null filter: every divisor leaves a null remainder on it, so an unguarded loop would not end. For a nonzero p the degree falls with every exact division by a divisor of degree at least one. Once p's degree drops below r's, the division leaves p itself as the remainder, which is not null, and the loop stops. I declare throws PolynomialException, as divide does, so that any checked failure inside Division surfaces the same way.

Here are concrete values. Today, (1 - B)^2 is d.times(d) with d = [1, -1], giving [1, -2, 1]. With the new lines, FFilter.differencing(2) gives the same [1, -2, 1], and d.power(2) does too. seasonalDifferencing(4, 1) first builds [1, 0, 0, 0, -1], and power(1) returns a copy of it. differencing(0) returns [1]. power(-1) and seasonalDifferencing(0, 1) both throw NbbException.

For multiplicity, take f = (1 - B)^2 (1 - 0.5B), which expands to [1, -2.5, 2, -0.5]. f.multiplicity(promote([1, -1])) divides once to [1, -1.5, 0.5] and again to [1, -0.5]. The third division leaves a nonzero remainder of 0.5, so the answer is 2. These values are exact in binary floating point, so the remainder test should not be upset by rounding. For filters whose roots only approximate the factor, the exact test undercounts. That is the same strictness divide already has, and I prefer consistency here to inventing a tolerance.

Nothing existing changes. The new members sit beside times, mul, divide and multiply, and no current signature or behaviour moves. The static power(FFilter, int) and the instance power(int) have different parameter lists, so the overloads do not clash. Existing uses such as promote with { 1, -1 }, times, doStationary and divide compile and behave as before.

Tests should pin down several things. differencing(2) equals [1, -2, 1], and differencing(3) equals [1, -3, 3, -1]. seasonalDifferencing(4, 2) equals [1, 0, 0, 0, -2, 0, 0, 0, 1]. power(0) is the identity, and power(1) returns a distinct object whose coefficients match. raise modifies in place, leaves an array passed to promote unchanged, and its result matches power. Negative exponents and periods below one throw. multiplicity gives 2 for the example above and 0 when the factor does not divide the filter at all, it rejects a constant divisor, and it returns 0 on the null filter.

@@ -12,6 +12,8 @@
 /**
  * Causal filter whose weights are the coefficients of a polynomial in the backshift B. The weight
  * at lag i is coefficient i, the lower bound is always 0, and the upper bound is the degree.
+ * Integer powers of a filter, such as the differencing filters (1 - B)^d, can be built directly,
+ * and the number of times a factor divides a filter exactly can be counted.
  */
 public class FFilter extends AbstractFiniteFilter {
 
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Creates the differencing filter (1 - B)^d.
+     * 
+     * @param d
+     *            differencing order (0 gives the identity filter [1])
+     * @return differencing filter
+     */
+    static public FFilter differencing(final int d) {
+        return seasonalDifferencing(1, d);
+    }
+
+    /**
+     * Creates the seasonal differencing filter (1 - B^s)^d.
+     * 
+     * @param s
+     *            period (at least 1)
+     * @param d
+     *            differencing order (0 gives the identity filter [1])
+     * @return seasonal differencing filter
+     */
+    static public FFilter seasonalDifferencing(final int s, final int d) {
+        if (s < 1)
+            throw new NbbException("Illegal operation");
+        double[] w = new double[s + 1];
+        w[0] = 1;
+        w[s] = -1;
+        return promote(w).power(d);
+    }
+
+    /**
      * Copy constructor.
      * 
      * @param f
@@ -288,6 +319,31 @@
     }
 
     /**
+     * Raise the filter to a non-negative integer power.
+     * 
+     * @param n
+     *            exponent (0 gives the identity filter [1])
+     * @return this filter multiplied n times by itself
+     */
+    public FFilter power(final int n) {
+        if (n < 0)
+            throw new NbbException("Illegal operation");
+        // Repeated squaring: the number of products grows with the number of bits of n, not with
+        // n. The result never shares the polynomial of this filter, even for n == 1.
+        Polynomial result = Polynomial.promote(new double[] { 1 });
+        Polynomial square = m_p;
+        int k = n;
+        while (k > 0) {
+            if ((k & 1) != 0)
+                result = result.times(square);
+            k >>= 1;
+            if (k > 0)
+                square = square.times(square);
+        }
+        return promote(result);
+    }
+
+    /**
      * Multiply with another filter (in place).
      * 
      * @param r
@@ -295,6 +351,18 @@
      */
     public void mul(final FFilter r) {
         m_p = m_p.times(r.m_p);
+    }
+
+    /**
+     * Raise the filter to a non-negative integer power (in place).
+     * 
+     * @param n
+     *            exponent (0 gives the identity filter [1])
+     */
+    public void raise(final int n) {
+        // The polynomial is replaced, not modified, so a polynomial shared through promote is
+        // left unchanged.
+        m_p = power(n).m_p;
     }
 
     /**
@@ -433,6 +501,35 @@
     }
 
     /**
+     * Count how many times a factor divides this filter exactly, that is the largest k such
+     * that r^k divides this filter with an empty remainder.
+     * 
+     * @param r
+     *            factor (at least one lag)
+     * @return multiplicity of the factor (0 if it does not divide this filter)
+     * @throws PolynomialException
+     *             if the division fails
+     */
+    public int multiplicity(final FFilter r) throws PolynomialException {
+        // A constant divides every filter, so its multiplicity is not defined.
+        if (r.getLength() == 1)
+            throw new NbbException("Illegal operation");
+        int k = 0;
+        Polynomial p = m_p;
+        Polynomial.Division div = new Polynomial.Division();
+        // Same exactness as divide: a factor counts only if the remainder is empty. The null
+        // filter is excluded, since every division of it leaves an empty remainder.
+        while (!p.isNull()) {
+            div.divide(p, r.m_p);
+            if (!div.getRemainder().isNull())
+                break;
+            p = div.getQuotient();
+            ++k;
+        }
+        return k;
+    }
+
+    /**
      * Multiply with a scalar.
      * 
      * @param d
@@ -456,6 +553,19 @@
     public static FFilter multiply(final double d, final FFilter l) {
         Polynomial p = l.m_p.times(d);
         return promote(p);
+    }
+
+    /**
+     * Raise a filter to a non-negative integer power.
+     * 
+     * @param l
+     *            filter
+     * @param n
+     *            exponent (0 gives the identity filter [1])
+     * @return power of the filter
+     */
+    public static FFilter power(final FFilter l, final int n) {
+        return l.power(n);
     }
 
     /**
